The service data in a query-services-data response is only available as a raw byte array. Every caller that needs a number from it has to redo the same big-endian, sign-masked byte arithmetic that the parser already does for the service ID and characteristic. Building a response through the chained setters is just as awkward: a numeric value has to be packed into bytes by hand first. I want the service data to be readable as a single unsigned big-endian number or as individual 16-bit words. I also want it to be settable from a number of a chosen byte width, so that encoding and decoding match the header fields.

Today `parse` skips the 8-byte header and reads three 16-bit fields from the rest. Each field is built with the same inline expression, `((rawBuffer.get() & 0xFF) << 8) | (rawBuffer.get() & 0xFF)`. The first two results become `mServiceID` and `mCharacteristic`. The third is the length prefix for the service-data block, which is copied byte by byte into `mServiceData`. After that the class only hands the array back through `getServiceData`. The setter side matches this: `setServiceData` takes a `byte[]` and nothing else.

The gap is that the service data is almost always a number, or a run of 16-bit numbers, in the same byte order as the header. The class already knows that byte order and documents it in the comment above the first field read. Callers still get no help with it, so every one of them has to repeat the mask-and-shift logic. Getting it wrong is easy, for example by forgetting `& 0xFF` and getting a sign-extended negative value.

I want to put the 16-bit read into one private static helper, `readUnsignedShort(ByteBuffer)`, that reads two bytes with the high byte first. The existing comment about evaluation order and masking belongs on that helper, because that is where the expression will live. `parse` then calls the helper for the service ID, the characteristic and the length prefix. For any input this gives exactly the same values as before, because the body of the helper is the expression it replaces. A shorter payload still throws `BufferUnderflowException` from the same `get` calls, so the comment about the length prefix stays true and stays where it is.

On top of that helper I want two read accessors. `getServiceDataWord(int index)` returns the unsigned 16-bit word at that word index. It wraps the array at offset `index * 2` with length 2 and passes that to the helper, so the words decode exactly like the header fields. I considered a word accessor that pads a trailing odd byte, but that would invent data the device never sent. Instead an index is valid only while `index < mServiceData.length / 2`. A negative index, an index past the last whole word, or a null array throws `IndexOutOfBoundsException` with the index in the message. `getServiceDataAsLong()` folds the whole block into a big-endian value. It returns null when the data has not been set, which matches the other getters on an object built with the no-argument constructor. It returns 0 for an empty block and throws `IllegalStateException` for more than eight bytes, since those cannot fit. An eight-byte block whose top bit is set comes back as a negative `long` with the same bits, and I note that in the javadoc-style comment rather than pretend it is unsigned.

For the write side I want an overload `setServiceData(long value, int byteCount)` that chains like the other setters. It writes `value` big-endian into exactly `byteCount` bytes. A byte count outside 0 to 8 is rejected. I also reject a value that does not fit in the requested width, checked with `value >>> (byteCount * 8)` for widths below eight. Silently truncating would let a caller set 298 into one byte and get 42 back. The shift is never done with a count of 64, because width 8 skips that check. The overload ends by calling the existing `setServiceData(byte[])`, so the array setter remains the single place that assigns the field.

Here are two examples. A response whose service data is the bytes 0x01 0x2A gives `getServiceData()` the same two-byte array today and afterwards. In addition, `getServiceDataAsLong()` gives 298, `getServiceDataWord(0)` gives 298, and `getServiceDataWord(1)` throws because the array holds only one whole word. Service data of 0x00 0x00 0x01 0x00 gives 256 as a long and words 0 and 256. On the setter side, `setServiceData(298L, 2)` stores 0x01 0x2A, `setServiceData(298L, 1)` throws `IllegalArgumentException` because 298 >>> 8 is 1, and `setServiceData(0L, 0)` stores an empty array.

Nothing a caller relies on changes. The existing getters, setters, constructors, `TAG`, `MESSAGE_ID` and the `SettingEnum` registration keep their signatures and behaviour. The new methods are pure additions, and the overload cannot clash with `setServiceData(byte[])` because its argument types differ. I also extend the header comment so it mentions the numeric view, because that comment is where a reader learns what the class decodes.

A test should parse a raw buffer with eight header bytes followed by a known ID, characteristic, length and data. It should assert that the three fields are unchanged and that the word and long accessors agree with hand-computed values, including a data byte at or above 0x80 to prove masking. It should round-trip `setServiceData(long, int)` through `getServiceDataAsLong()` for widths 0, 1, 2 and 8, and check the exceptions for an oversized value, a width of 9, a block of nine bytes, and word indices -1 and `length / 2`.

@@ -3,7 +3,9 @@
  * variable-length block of service data. The two-argument constructor passes the read-from value
  * to the superclass and then calls parse, which fills all three fields from the payload that
  * follows the header. The no-argument constructor passes -1 and leaves the fields null until the
- * chained setters fill them.
+ * chained setters fill them. The service data can also be read as a single big-endian number of up
+ * to eight bytes or as consecutive 16-bit words, and set from a number of a chosen byte width, in
+ * the same byte order that parse uses for the header fields.
  */
 package com.brimelin.jalbebex.library.protocol.setting;
 
@@ -49,13 +51,61 @@
 		return this;
 	}
 
+	public QueryServicesDataResponse setServiceData(final long value, final int byteCount) {
+		if (byteCount < 0 || byteCount > 8) {
+			throw new IllegalArgumentException("byteCount must be between 0 and 8: " + byteCount);
+		}
+		if (byteCount < 8 && (value >>> (byteCount * 8)) != 0) {
+			throw new IllegalArgumentException("value " + value + " does not fit in " + byteCount + " bytes");
+		}
+		byte[] serviceData = new byte[byteCount];
+		long remaining = value;
+		for (int xServiceDataIndex = byteCount - 1; xServiceDataIndex >= 0; --xServiceDataIndex) {
+			serviceData[xServiceDataIndex] = (byte)(remaining & 0xFF);
+			remaining >>>= 8;
+		}
+		return setServiceData(serviceData);
+	}
+
 	public byte[] getServiceData() {
 		return mServiceData;
 	}	
 
+	/**
+	 * Returns the service data as a big-endian number, 0 for an empty block, or null if unset.
+	 * An eight-byte block with its top bit set comes back as a negative long with the same bits.
+	 */
+	public Long getServiceDataAsLong() {
+		if (mServiceData == null) {
+			return null;
+		}
+		if (mServiceData.length > 8) {
+			throw new IllegalStateException("service data is too long for a long: " + mServiceData.length + " bytes");
+		}
+		long value = 0;
+		for (byte serviceDataByte : mServiceData) {
+			value = (value << 8) | (serviceDataByte & 0xFF);
+		}
+		return value;
+	}
+
+	public int getServiceDataWord(final int index) {
+		if (mServiceData == null || index < 0 || index >= mServiceData.length / 2) {
+			throw new IndexOutOfBoundsException("no 16-bit service data word at index " + index);
+		}
+		return readUnsignedShort(ByteBuffer.wrap(mServiceData, index * 2, 2));
+	}
+
 	@Override
 	public int getBladeRunnerMessageId() {
 		return MESSAGE_ID.id; 
+	}
+
+	// Java evaluates the left get first, so the first byte is the high byte. Masking with 0xFF
+	// stops sign extension, so bytes 0x01 0x2A give 0x012A = 298, and each value falls in the
+	// range 0 to 65535.
+	private static int readUnsignedShort(final ByteBuffer buffer) {
+		return ((buffer.get() & 0xFF) << 8) | (buffer.get() & 0xFF);
 	}
 
 	public QueryServicesDataResponse(int readFrom, byte[] raw) {
@@ -72,14 +122,11 @@
 		// payload starts after the 8-byte message header
 		ByteBuffer rawBuffer = ByteBuffer.wrap(Arrays.copyOfRange(raw, 8, (raw).length));
 
-		// Java evaluates the left get first, so the first byte is the high byte. Masking with 0xFF
-		// stops sign extension, so bytes 0x01 0x2A give 0x012A = 298, and each value falls in the
-		// range 0 to 65535.
-		mServiceID = (int)(((rawBuffer.get() & 0xFF) << 8) | (rawBuffer.get() & 0xFF));
-		mCharacteristic = (int)(((rawBuffer.get() & 0xFF) << 8) | (rawBuffer.get() & 0xFF));
+		mServiceID = readUnsignedShort(rawBuffer);
+		mCharacteristic = readUnsignedShort(rawBuffer);
 		// A two-byte length prefix gives the number of data bytes that follow, and 0 yields an
 		// empty array. If fewer bytes remain than it states, get throws BufferUnderflowException.
-		int mServiceDataLength = (int)(((rawBuffer.get() & 0xFF) << 8) | (rawBuffer.get() & 0xFF));
+		int mServiceDataLength = readUnsignedShort(rawBuffer);
 		mServiceData = new byte[mServiceDataLength];
 		for (int xServiceDataIndex = 0; xServiceDataIndex < mServiceDataLength; ++xServiceDataIndex) {
 			mServiceData[xServiceDataIndex] = rawBuffer.get();
